Several screens show the signed-in user: name, avatar, order badges and red-paper count. Nothing tells them when that user changes. A login, a profile refresh started by another screen, or a logout updates the shared user object silently, so an open screen keeps stale values until it happens to reread them. The only signal today is the event for a rejected session.

Every change to the signed-in user should be announced on the app's event bus, saying which parts changed and whether a session is still held. A refresh that changes nothing should announce nothing.

The user object holds the session id, the profile fields, the red-paper amount and a set of order counters. Three methods change it. initByZxLogin takes the session id from a login response and resets loginType to 0. initByZxUserInfo copies a profile answer into the fields. logout resets everything to defaults and clears the saved file. None of them tells anyone. The only outside signal is the SessionErrorEvent that fetchUserInfoFromServer posts after a 401, and that covers one case only.

Screens read the public fields directly. The me tab sets its name label from nick or phone and its badges from orderNums, and the personal info page reads avatar, sex, phone, location and redPaerAmount. A screen that is already showing learns nothing when another screen's fetch brings new counters or when the user logs out some other way. Only the listener passed to fetchUserInfoFromServer hears about success, and only the caller that passed it.

EventBus is already the channel here: SessionErrorEvent goes out on the default bus. So the natural outcome is an event on that bus, posted by the three mutators. I could instead keep a list of listeners inside the class with add and remove methods. That would create a second mechanism next to one that already works, and screens that subscribe to SessionErrorEvent can subscribe to one more type with nothing new to learn.

The event should say what changed, not just that something did. The me tab cares about the counters and the personal info page cares about the detail fields. So the event carries a bit mask with four parts. SESSION covers the session id and loginType. DETAIL covers id, avatar, nick, phone, sex and location. ORDERS covers the five counters. RED_PAPER covers redPaerAmount. The event also carries whether a session is held after the change, so a subscriber does not need to go back to getInstance just to decide between a signed-in and a signed-out layout. I nest the class inside UserInfo as ChangeEvent, which avoids a new file and keeps the constants next to the fields they describe.

An update that leaves every value as it was must post nothing. Otherwise every periodic refresh would make every subscriber redraw. This means each mutator has to compare before it assigns. I thought about taking a full copy of the object first and diffing afterwards. But orderNums is an object reference, and a copy would drift into a general-purpose copy facility the class does not otherwise need. Inline comparisons in each mutator are clearer, because each one only touches its own fields. Strings are compared with TextUtils.equals, which the file already imports through TextUtils and which treats two nulls as equal. The counters are compared by value in a small helper over the five fields that save and load already name. Comparing references would flag every answer, since each answer brings a fresh order object.

In initByZxLogin, SESSION is set when the new session id differs from the held one or when loginType was not already 0. That covers a switch from a Sina sign-in with loginType 1. The profile fields are not touched there, so no other bit can be set. If a login response carries the same session id and loginType was 0, nothing is posted.

In initByZxUserInfo, a missing body still returns at once and posts nothing. When detail is present, I compute the sex value once, still "m" to 1, "f" to 0 and anything else to -1. I then compare all six detail values before assigning. The counters are compared only when an order block came, matching the rule that a missing order keeps the old counters. redPaerAmount keeps being overwritten whenever a body exists, and RED_PAPER is set only if the number actually differs. The event is posted after all assignments, so a subscriber that reads the fields sees the finished state. In fetchUserInfoFromServer this happens before listener.onFetchSuccess, because initByZxUserInfo runs first. The javadoc of the fetch has to say so.

logout is the subtle one. It computes its mask from how far the current values are from the defaults it is about to write. SESSION is set if sessionId is non-null or loginType is not 0. DETAIL is set if any detail field is non-null or sex is not -1. RED_PAPER is set if redPaerAmount is not 0. For the counters, I build the fresh OrderStatusNum first, compare against it, and then assign that same object. This avoids assuming what a fresh one holds and keeps orderNums non-null as before. A logout of an already empty user posts nothing. The post comes after the saved file is cleared, or after the clear is skipped when the context is null, so the in-memory reset behaves exactly as before. The existing test that calls logout(null) to forget a user in memory only still gets that behaviour, plus an event.

On a rejected session, the 401 branch calls logout and then posts SessionErrorEvent. With the change, the ChangeEvent from logout goes out first, and SessionErrorEvent follows. I state that order in the fetch javadoc and in the comment at the 401 branch. A subscriber that handles both, for example one that redraws on the change and shows a re-login prompt on the error, can then rely on the fields already being cleared when the error arrives.

Here is an example. The held user has session "s1", nick "a", redPaerAmount 2 and all counters 0. A fetch answer repeats the same detail, brings an order block with waitingForPayment 1, and keeps redPaerAmount 2. Today the fields are set and only the fetch listener hears about it. With the change, one ChangeEvent goes out with changes equal to ORDERS, which is 4, and login true. If the next fetch answers with respCode 401 instead, logout starts from that state. The result is SESSION | DETAIL | ORDERS | RED_PAPER, which is 1 | 2 | 4 | 8 = 15, with login false, and then SessionErrorEvent. If the counters had still been all zero, which is probably what a fresh OrderStatusNum holds given that load defaults them to 0, the mask would be 11.

Some paths stay silent by design. load at initialization fills the instance before any screen could have subscribed, so it posts nothing. save writes to the file and changes no value. Direct writes to the public fields also post nothing, as a test helper does when it sets user.id. I document these three cases in the class comment so nobody expects otherwise. The saved format, the keys, the request and its parameters do not change.

Delivery threads are left to EventBus. The mutators run wherever they are called, and each subscriber's thread mode decides where it receives the event. The fetch callbacks arrive through Volley's listeners, which usually deliver on the main thread. I do not add any thread switching inside UserInfo.

A test should pin several things. A login with a new session posts SESSION with login true, and repeating it posts nothing. A profile answer equal to the held one posts nothing, while one differing only in a counter posts exactly ORDERS. An answer without a body posts nothing. logout on a filled user posts the expected mask with login false, and on an empty user it posts nothing. On a 401 answer the ChangeEvent arrives before SessionErrorEvent. These can subscribe a small test object on the default bus and record what it receives.

@@ -4,7 +4,8 @@
  * the application context and loads the saved copy into the instance. A login response sets only
  * the session id, and fetchUserInfoFromServer then fills the profile through initByZxUserInfo.
  * save and load use the same keys, and logout resets every field to the defaults that load falls
- * back to before it clears the file.
+ * back to before it clears the file. initByZxLogin, initByZxUserInfo and logout each post a
+ * ChangeEvent on the default EventBus naming the parts whose values they changed.
  */
 package com.dorrotix.mobile;
 
@@ -30,6 +31,10 @@
 /**
  * The signed-in user. One instance per process, kept in SharedPreferences by save() and read back
  * by initialization() at start. Logged in means a session id is held.
+ *
+ * Screens that show the user subscribe to ChangeEvent on the default EventBus to learn when the
+ * session, the profile, the order counters or the red-paper amount change. Loading at
+ * initialization, save, and writes straight to the public fields post nothing.
  */
 public class UserInfo {
 
@@ -63,6 +68,37 @@
 	/** 0 own account; 1 signed in through Sina, which ZXApplication.logout also signs out. */
 	public int loginType;
 
+	/**
+	 * Posted on the default EventBus after initByZxLogin, initByZxUserInfo or logout has changed
+	 * the user. changes holds the parts whose values now differ; a call that leaves every value as
+	 * it was posts nothing. The fields are already updated when the event is delivered.
+	 */
+	public static class ChangeEvent {
+		/** The session id or the login type changed, and with the session id possibly isLogin. */
+		public static final int SESSION = 1;
+		/** One or more of id, avatar, nick, phone, sex and location changed. */
+		public static final int DETAIL = 1 << 1;
+		/** One or more of the order counters changed. */
+		public static final int ORDERS = 1 << 2;
+		/** redPaerAmount changed. */
+		public static final int RED_PAPER = 1 << 3;
+
+		/** Bitwise or of the parts that changed; never 0. */
+		public final int changes;
+		/** Whether a session id is held after the change. */
+		public final boolean login;
+
+		public ChangeEvent(int changes, boolean login) {
+			this.changes = changes;
+			this.login = login;
+		}
+
+		/** Whether the given part, one of the constants above, is among the changes. */
+		public boolean has(int part) {
+			return (changes & part) != 0;
+		}
+	}
+
 	public static void initialization(Context context) {
 		sContext = context.getApplicationContext();
 		getInstance().load(sContext);
@@ -87,47 +123,81 @@
 		return new UserInfoResponseModel(null).new OrderStatusNum();
 	}
 
+	/** Compares the five counters that save and load keep; both arguments must be non-null. */
+	private static boolean sameCounts(UserInfoResponseModel.OrderStatusNum a,
+			UserInfoResponseModel.OrderStatusNum b) {
+		return a.waitingForAccept == b.waitingForAccept
+				&& a.waitingForFinal == b.waitingForFinal
+				&& a.waitingForPayment == b.waitingForPayment
+				&& a.waitingForReceipt == b.waitingForReceipt
+				&& a.waitingForReview == b.waitingForReview;
+	}
+
 	public boolean isLogin() {
 		return !TextUtils.isEmpty(sessionId);
 	}
 
 	/**
 	 * Only the session id and login type change; the profile fields keep their old values until
-	 * initByZxUserInfo runs. model.data must not be null.
+	 * initByZxUserInfo runs. model.data must not be null. Posts a ChangeEvent with SESSION when the
+	 * session id differs from the held one or the login type was not already 0.
 	 */
 	public void initByZxLogin(LoginResponseModel model) {
+		int changes = TextUtils.equals(sessionId, model.data.sessionId) && loginType == 0
+				? 0 : ChangeEvent.SESSION;
 		sessionId = model.data.sessionId;
 		loginType = 0;
-	}
-
-	/**
-	 * With no body nothing changes. A missing detail keeps the old profile and a missing order
-	 * keeps the old counters, so orderNums stays non-null. redPaerAmount is overwritten whenever a
-	 * body exists.
+		postChanges(changes);
+	}
+
+	/**
+	 * With no body nothing changes and nothing is posted. A missing detail keeps the old profile
+	 * and a missing order keeps the old counters, so orderNums stays non-null. redPaerAmount is
+	 * overwritten whenever a body exists. Afterwards a ChangeEvent names the parts whose values
+	 * differ; an answer that repeats the held profile posts nothing.
 	 */
 	public void initByZxUserInfo(UserInfoResponseModel model) {
 		if (model.body == null) {
 			return;
 		}
+		int changes = 0;
 		UserInfoResponseModel.Detail detail = model.body.detail;
 		if (detail != null) {
+			// "m" gives 1 and "f" gives 0; any other value, null included, gives -1 (unset).
+			int newSex = "m".equals(detail.gender) ? 1 : "f".equals(detail.gender) ? 0 : -1;
+			if (!TextUtils.equals(id, detail.userId)
+					|| !TextUtils.equals(phone, detail.mobile)
+					|| !TextUtils.equals(avatar, detail.userIcon)
+					|| !TextUtils.equals(nick, detail.nickName)
+					|| sex != newSex
+					|| !TextUtils.equals(location, detail.area)) {
+				changes |= ChangeEvent.DETAIL;
+			}
 			id = detail.userId;
 			phone = detail.mobile;
 			avatar = detail.userIcon;
 			nick = detail.nickName;
-			// "m" gives 1 and "f" gives 0; any other value, null included, gives -1 (unset).
-			sex = "m".equals(detail.gender) ? 1 : "f".equals(detail.gender) ? 0 : -1;
+			sex = newSex;
 			location = detail.area;
 		}
 		if (model.body.order != null) {
+			if (!sameCounts(orderNums, model.body.order)) {
+				changes |= ChangeEvent.ORDERS;
+			}
 			orderNums = model.body.order;
 		}
+		if (redPaerAmount != model.body.redPaerAmount) {
+			changes |= ChangeEvent.RED_PAPER;
+		}
 		redPaerAmount = model.body.redPaerAmount;
-	}
-
-	/**
-	 * Asks the server for the profile of the held session. When the server turns the session away
-	 * (respCode 401), the user is logged out and SessionErrorEvent is posted.
+		postChanges(changes);
+	}
+
+	/**
+	 * Asks the server for the profile of the held session. A successful answer that alters the
+	 * profile posts a ChangeEvent before onFetchSuccess is called. When the server turns the session
+	 * away (respCode 401), the user is logged out, which posts a ChangeEvent if anything was held,
+	 * and SessionErrorEvent is posted after it.
 	 */
 	public void fetchUserInfoFromServer(final FetchUserInfoListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -144,7 +214,8 @@
 						} else {
 							LogUtils.Log("fetch user info failed: " + model.status);
 							// Only the session-rejected code logs the user out; any other failure
-							// only reaches onFetchFail.
+							// only reaches onFetchFail. logout posts its ChangeEvent before
+							// SessionErrorEvent goes out, so the fields are already cleared then.
 							if (model.status != null && model.status.respCode == RESP_SESSION_INVALID) {
 								logout(sContext);
 								EventBus.getDefault().post(new SessionErrorEvent());
@@ -213,9 +284,25 @@
 	}
 
 	/**
-	 * Forgets the user in memory and in the saved copy.
+	 * Forgets the user in memory and in the saved copy, then posts a ChangeEvent naming the parts
+	 * that held anything other than their defaults; logging out an empty user posts nothing.
 	 */
 	public void logout(Context context) {
+		UserInfoResponseModel.OrderStatusNum cleared = newOrderNums();
+		int changes = 0;
+		if (sessionId != null || loginType != 0) {
+			changes |= ChangeEvent.SESSION;
+		}
+		if (id != null || avatar != null || nick != null || phone != null || sex != -1
+				|| location != null) {
+			changes |= ChangeEvent.DETAIL;
+		}
+		if (!sameCounts(orderNums, cleared)) {
+			changes |= ChangeEvent.ORDERS;
+		}
+		if (redPaerAmount != 0) {
+			changes |= ChangeEvent.RED_PAPER;
+		}
 		sessionId = null;
 		id = null;
 		avatar = null;
@@ -226,9 +313,17 @@
 		redPaerAmount = 0;
 		loginType = 0;
 		// New counters rather than null, to keep orderNums non-null.
-		orderNums = newOrderNums();
+		orderNums = cleared;
 		if (context != null) {
 			context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().clear().apply();
 		}
+		postChanges(changes);
+	}
+
+	/** Posts a ChangeEvent for the given parts, or nothing when no part changed. */
+	private void postChanges(int changes) {
+		if (changes != 0) {
+			EventBus.getDefault().post(new ChangeEvent(changes, isLogin()));
+		}
 	}
 }
